The cash flow list, the cash flow view and the cheque view each spell out their own parsing of route strings into CashFlowDirection, and the first two also repeat it for CashFlowType. A comment asks maintainers to keep the copies in step by hand. Each fallback rule should exist once, so that a list and its view cannot drift apart. Every route must resolve to the same values as today.

Three destinations turn route.direction into a CashFlowDirection with the same expression: runCatching around CashFlowDirection.valueOf, then getOrDefault(CashFlowDirection.RECEIVE). Routes.CashFlow and Routes.CashFlowView also share a second expression, which parses the optional route.type and ends in CashFlowType.CONTACT. The code already admits the weakness, because a comment on the view says its decoding must stay in step with the list, or the view could resolve a different type than the list that opened it. Nothing enforces that. Someone who changes one fallback has to find the other copies by reading.

I want each rule to be one private top-level function in this file: cashFlowDirectionOrReceive takes the direction string, and cashFlowTypeOrContact takes the nullable type string. The names state the fallback, so a reader of a destination still sees what happens to a bad value. One generic enum parser with a default argument would be shorter, but each call site would then pass RECEIVE or CONTACT itself, and those defaults are exactly what must not diverge. A single function that returns both values would not suit the cheque view, which only has a direction to decode.

The results stay the same for every input. With direction "FOO" and type "FOO", valueOf throws in both present expressions, so the list and the view get RECEIVE and CONTACT. The functions hold the same expressions, so they return the same pair. With a null type, the safe call skips the parsing and the elvis operator supplies CONTACT, both now and afterwards. A valid name such as "RECEIVE" or "CONTACT" is returned as its own constant. Matching also stays case-sensitive, since valueOf still does the work. The direction parameter is a non-null String because valueOf already receives route.direction directly, while the type parameter has to accept null.

Several comments have to follow the code. The explanation of the fallbacks belongs with the functions, so the copy in the list destination goes away, along with its worked example. The warning about keeping the view in step loses its purpose once both destinations call the same code, and a short remark that they share the decoding replaces it. The comment on the cheque view, which says that an unparsable direction falls back to RECEIVE as for the cash flow routes, remains true and can stay. The functions are private, so other files gain nothing new to depend on, and browseDestinations keeps its signature.

A test should go through the destinations rather than the private functions. It should open the cash flow list and the cash flow view with the same strings and check that both screens receive the same direction and type, using a valid pair, an unknown pair and a null type. For the cheque view, one valid direction other than RECEIVE and one unknown name are enough, because a test that only used RECEIVE could not tell a parsed value from the fallback.

@@ -186,13 +186,8 @@
     }
     composable<Routes.CashFlow> { backStackEntry ->
         val route = backStackEntry.toRoute<Routes.CashFlow>()
-        // Unknown enum names fall back to RECEIVE / CONTACT; a missing type too.
-        val direction = runCatching { CashFlowDirection.valueOf(route.direction) }
-            .getOrDefault(CashFlowDirection.RECEIVE)
-        // Example: type "FOO" makes valueOf throw, getOrNull gives null, and the elvis picks
-        // CONTACT; a direction of "FOO" likewise ends as RECEIVE through getOrDefault.
-        val type = route.type?.let { runCatching { CashFlowType.valueOf(it) }.getOrNull() }
-            ?: CashFlowType.CONTACT
+        val direction = cashFlowDirectionOrReceive(route.direction)
+        val type = cashFlowTypeOrContact(route.type)
         CashFlowScreen(direction = direction, type = type)
     }
     composable<Routes.CashFlowView>(
@@ -202,13 +197,9 @@
         popExitTransition = { exitTransitionRight }
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<Routes.CashFlowView>()
-        // Decoded as for Routes.CashFlow, so the list and the view agree on the fallbacks.
-        val direction = runCatching { CashFlowDirection.valueOf(route.direction) }
-            .getOrDefault(CashFlowDirection.RECEIVE)
-        // This must stay in step with the decoding on Routes.CashFlow, or the view could resolve a
-        // different type than the list that opened it.
-        val type = route.type?.let { runCatching { CashFlowType.valueOf(it) }.getOrNull() }
-            ?: CashFlowType.CONTACT
+        // Shares its decoding with Routes.CashFlow, so the list and the view agree on the fallbacks.
+        val direction = cashFlowDirectionOrReceive(route.direction)
+        val type = cashFlowTypeOrContact(route.type)
         // The decoded direction and type are passed along with the id, so the view does not
         // re-parse the route strings.
         CashFlowViewScreen(cashFlowId = route.cashFlowId, direction = direction, type = type)
@@ -247,8 +238,7 @@
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<Routes.ChequeView>()
         // As for the cash flow routes, a direction that does not parse falls back to RECEIVE.
-        val direction = runCatching { CashFlowDirection.valueOf(route.direction) }
-            .getOrDefault(CashFlowDirection.RECEIVE)
+        val direction = cashFlowDirectionOrReceive(route.direction)
         // Only the direction is decoded here; the cheque id is passed as stored in the route.
         ChequeViewScreen(chequeId = route.chequeId, direction = direction)
     }
@@ -325,3 +315,17 @@
         UserLogScreen()
     }
 }
+
+/**
+ * Decodes a direction name carried by a route. valueOf throws on an unknown name such as "FOO",
+ * and the result is then RECEIVE.
+ */
+private fun cashFlowDirectionOrReceive(name: String): CashFlowDirection =
+    runCatching { CashFlowDirection.valueOf(name) }.getOrDefault(CashFlowDirection.RECEIVE)
+
+/**
+ * Decodes an optional cash flow type name carried by a route. A missing or unknown name gives
+ * CONTACT.
+ */
+private fun cashFlowTypeOrContact(name: String?): CashFlowType =
+    name?.let { runCatching { CashFlowType.valueOf(it) }.getOrNull() } ?: CashFlowType.CONTACT
